The body-composition panel can only be opened or closed by the user, through a header click, a swipe up on the lower overlay, or by scrolling the list back to its top. The hosting screen cannot open or close it from code, cannot ask whether it is currently open, and is never told when a slide has finished. Hosts therefore cannot keep other controls in step with the panel. They also cannot open it after a new measurement. The panel should be controllable from code, report its current state, and let a host register to hear about each completed open or close.

Today the panel's state lives only in the private field my_show, 0 while collapsed and 1 while expanded. Every move is started from inside the view. The header click listener on ll_show picks a direction from my_show. The touch listener on ll_housing opens on a swipe up. The scroll listener collapses when the list settles with its first row visible. slideUpview and slideDownview run a 500 ms TranslateAnimation and fix the end position with layout() in onAnimationEnd, where they also swap the arrow drawable. None of this is reachable from outside. The host activity creates the view, calls init(int), setData and setMeasureHeight, and after that has no handle on the panel at all.

What I want is three things for a host. It should be able to open and close the panel in code, exactly as a header click would. It should be able to read whether the panel is open. It should be notified once a slide is over.

For opening and closing, the header click already holds the complete open sequence. It sets my_show to 1, sets this view's RelativeLayout height to measure_height, sets the inflated child's FrameLayout height to measure_height, and slides up from measure_height - dx_height. Its else branch sets my_show to 0 and slides down. I move those two branches into public expand() and collapse() methods and make the click handler call them. A click and a programmatic call then cannot drift apart.

I choose the click path rather than the swipe path as the model for expand(). The swipe path resizes only this view and also copies old_measure_height back into measure_height first. The click path is the one that also resizes the child, and it is the header's own behaviour, which a host would expect. I leave the swipe handler and the scroll listener as they are. Their quirks, the partial resize and the repeated idle-at-top counting through whetherDown, are not part of this request.

expand() and collapse() each return early when the panel is already in the requested state. A host can then call expand() after every new measurement without starting a second slide, or a second relayout, on an already open panel. The header click never hits those early returns, because it tests my_show == 0 itself before choosing. For a click the guard therefore changes nothing.

my_show flips at the start of a move, before the animation runs. isExpanded() simply returns my_show == 1, so it reports where the panel is heading rather than where it is drawn this instant. Right after expand() it is already true. I document that on the method, so a host does not read it as "fully open".

For the notification I add a small interface with one method taking a boolean, plus a setter and a nullable field. I call the listener at the end of onAnimationEnd in both slide methods. In slideUpview that is after clearAnimation, layout() and the down-arrow swap. In slideDownview it is after the height has dropped back to dx_height. Notifying there, rather than inside expand() and collapse(), has two benefits. First, the host hears about it only after the position is final. Second, all four starters are covered: header click, swipe, scroll and the new methods. The swipe and scroll paths reach the callback without any change of their own. A null check keeps hosts that register nothing working exactly as today.

One edge follows from where the callback sits. The scroll listener calls slideDownview when the list settles at its top, and it does not check my_show. If that ever happened while the panel was already collapsed, the listener would hear false a second time. That is probably rare, because ll_housing is visible over the list while the panel is collapsed and claims the touches. Either way, the callback honestly reports that a slide ended.

Take measure_height 900 and dx_height 450 after init(int). Today a host that wants the panel open has no call to make. With the new code, expand() sets my_show to 1 and isExpanded() returns true at once. Both heights become 900, and the view is drawn 450 px lower and slides up. About 500 ms later the registered listener receives true. A second expand() during or after that slide returns immediately, and the sizes and animation are left alone. collapse() then sets my_show to 0 and slides down by 450. When the animation ends, layout() shifts the bounds down 450, the height goes back to 450, and the listener receives false.

Preconditions stay as they are for the click. expand() casts getLayoutParams() to RelativeLayout.LayoutParams, so it must run after the view sits in a RelativeLayout and after init(int). It should also follow setMeasureHeight, since with measure_height 0 the panel would open to zero height. I say this in the Javadoc rather than adding guards, because the click path has the same requirements today.

Besides the new members, the comment on my_show needs updating, since it currently says only the header click reads the field. The click handler keeps a short comment pointing at the shared methods. The comment about the click path resizing both views moves with the code into expand(). Nothing that MeasureActivity calls changes: init(int), setData and setMeasureHeight keep their signatures and behaviour.

A test built on the existing measure-screen test should check several things. After init(int), isExpanded() is false. After expand(), it is true, and the view's layout height equals the value given to setMeasureHeight. A second expand() leaves that height alone. Once the animation has ended, a registered listener receives true. collapse() followed by the end of its animation gives false, and the layout height returns to the collapsed height. A click on the header should produce the same sequence of callbacks.

@@ -76,10 +76,16 @@
      */
     private int old_measure_height = 0;
     /**
-     * 0 while collapsed, 1 while expanded; the header click reads it to choose the slide
-     * direction.
+     * 0 while collapsed, 1 while expanded; the header click, expand() and collapse() read it to
+     * choose the slide direction or skip a move already made, and isExpanded() reports it.
      */
     private int my_show = 0;
+
+    /**
+     * Told after each slide has ended and its end position is fixed; null when no host has
+     * registered one.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     private int openRowCount = 0;
     /**
@@ -163,23 +169,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Opening resizes both this view and the inflated child to measure_height; the
-                // swipe path resizes only this view.
+                // Both directions go through the public expand() and collapse(), so a header click
+                // and a call from the host move the panel the same way.
                 if (my_show == 0) {
-                    my_show = 1;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    params.height = measure_height;
-                    setLayoutParams(params);
-
-                    // The cast holds because FrameLayout.addView gave the inflated child
-                    // FrameLayout.LayoutParams.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = measure_height;
-                    view.setLayoutParams(layoutParams);
-                    slideUpview(main, dx_height, measure_height);
+                    expand();
                 } else {
-                    my_show = 0;
-                    slideDownview(main, dx_height, measure_height);
+                    collapse();
                 }
             }
         });
@@ -311,6 +306,55 @@
         old_measure_height = height;
     }
 
+    /**
+     * True while the panel is expanded or sliding open, false while collapsed or sliding shut.
+     */
+    public boolean isExpanded() {
+        return my_show == 1;
+    }
+
+    /**
+     * Opens the panel as a header click does; needs init(int) and setMeasureHeight to have run.
+     * Does nothing if the panel is already expanded or sliding open.
+     */
+    public void expand() {
+        if (my_show == 1) {
+            return;
+        }
+        // Opening resizes both this view and the inflated child to measure_height; the
+        // swipe path resizes only this view.
+        my_show = 1;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.height = measure_height;
+        setLayoutParams(params);
+
+        // The cast holds because FrameLayout.addView gave the inflated child
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = measure_height;
+        view.setLayoutParams(layoutParams);
+        slideUpview(this, dx_height, measure_height);
+    }
+
+    /**
+     * Closes the panel as a second header click does. Does nothing if the panel is already
+     * collapsed or sliding shut.
+     */
+    public void collapse() {
+        if (my_show == 0) {
+            return;
+        }
+        my_show = 0;
+        slideDownview(this, dx_height, measure_height);
+    }
+
+    /**
+     * Registers the listener told at the end of every slide; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     public void setData(Data data) {
 
         // Cleared first so repeated setData calls keep eight rows instead of appending.
@@ -374,6 +418,10 @@
                 view.clearAnimation();
                 view.layout(left, top, right, bottom);
                 image_show.setBackgroundResource(R.drawable.guo_measure_arrow_down);
+                // The host hears of the opening only once the end position is fixed.
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(true);
+                }
             }
         });
 
@@ -426,6 +474,9 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 params.height = dx_height;
                 setLayoutParams(params);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(false);
+                }
             }
         });
 
@@ -767,4 +818,12 @@
             listView.setLayoutParams(layoutParams);
 
         }
-    }
+
+    /**
+     * Receives the panel's state when a slide ends: true after it opened, false after it closed,
+     * whether a header click, a swipe, the list scroll or expand()/collapse() started it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+    }
